The get-ready countdown pays no attention to whether its screen is showing. If the user goes to the home screen mid-count, the seconds keep running, and the end whistles, speaks and opens the next exercise from the background. If the system rebuilds the screen, the count starts again at ten and a pause is forgotten.

The countdown should hold while the screen is hidden and carry on by itself from the same point on return, unless the user had paused it. A rebuilt screen should keep its remaining time and pause. Continuing after a pause made before the first tick should give the full ten seconds.

The countdown is started partway through the setup in onCreate and from then until onDestroy only the isPaused and isCanceled flags can stop it. Both tick handlers check those flags, and both onFinish bodies return early when either is set. Neither flag says anything about whether the screen is on view, and onStop does nothing except halt the GIF.

That gap matters because of what the end of the count does. With "pito" and "voz" at their defaults of true, onFinish plays the whistle, queues the exercise name for speech, starts MainActivity5 and calls finishAffinity. If the user has gone to the home screen, all of that happens behind their back. Older platform versions would bring the exercise up over whatever they are doing, while newer ones restrict activity starts from the background, so the user may return to find this screen closed and nothing in its place.

Take a concrete case. The user leaves with 4820 ms on the timer. Under the present lines the GIF stops, the ticks go on, and a little under five seconds later the finish runs unseen. What I want is that timeRemaining stays at 4820 or thereabouts, and that on return the label reads 4, the bar stands at 48 and the count goes down from there.

The second gap is re-creation. onCreate receives savedInstanceState, but the countdown setup never reads it: milisegundos is always duration * 1000, and isPaused begins as false. So if the system reclaims the process while the screen is hidden, or rebuilds it for a configuration change the manifest probably does not claim, someone who had paused with 4820 ms left comes back to a running count of 10000 ms. The pause they asked for is gone.

There is a smaller hole in the same state. timeRemaining starts at 0 and only an unpaused tick writes it. If a pause lands before the first such tick, the continue control builds a timer of 0 ms, which has nothing left to count and goes practically straight to the exercise. The window is short, but the field's own comment admits to it, and a starting value equal to the full length closes it without a special case.

The obvious small remedy is to raise isPaused in onStop. I decide against it, because that flag means the user interrupted the count, and the continue control is what lowers it. If hiding raised it too, onStart could not tell a hold from a real pause, and either everyone would have to press continue after a glance at another app, or a deliberate pause would be undone on return. So isPaused keeps its meaning, and hiding the screen simply cancels the timer.

With that split, the lifecycle does the work. onStart starts a timer for timeRemaining when neither flag is set, and onStop cancels it. Since onStart follows onCreate on a normal launch, the first start can move there as well, and onCreate only has to settle the starting value and draw it. There is then one rule for the first appearance and every later one, with no extra flag for having been held.

I choose onStop rather than onPause on purpose. onPause also arrives when the activity is still partly visible, for instance under a system prompt or in split screen, and a count the user can still see should go on. onStart and onStop are also already the pair that starts and halts the GIF, so picture and seconds follow the same visibility boundary, although the GIF still restarts on return even when the count is paused, as it does now.

Doing this with the current structure would mean a third copy of the timer. The one in onCreate and the one in the continue handler already have the same tick arithmetic and the same finish sequence, differing only in their length and comments. I therefore pull them together into startCountdown, which always counts from timeRemaining, with showRemaining drawing the label and bar and finishCountdown doing the whistle, speech and move to MainActivity5. The continue handler keeps its speech, GIF and flag handling and ends in a call to startCountdown.

The arithmetic has to stay exactly as it is. The label is the remaining milliseconds divided by 1000, and the bar is the remaining milliseconds divided by duration * 10, which with a duration of 10 means 100. A full 10000 gives 10 and 100, and 4820 gives 4 and 48, whether the value comes from a tick or from saved state. Because showRemaining reads timeRemaining, a tick has to store its value before drawing.

For re-creation I write timeRemaining and isPaused in onSaveInstanceState and read them back right after duration is parsed, with the full length and false as fallbacks. isCanceled is left out, since according to its comment it is raised only when leaving through an arrow or the exit button, and a screen that is going away for good has nothing to restore. A screen rebuilt while paused never starts a timer in onStart, which is why onCreate must draw the value itself; otherwise the label would show whatever the layout holds until the user pressed continue.

Some edges need care. startCountdown cancels any earlier timer first, so a continue press before the paused timer has noticed its flag still leaves one running. onStop can come with no timer at all, for example after a rebuild in the paused state, so the cancel sits behind a null check. The resumed count starts from the last stored tick, so up to roughly one 100 ms interval may be repeated per hold, which nobody will notice in a ten-second count. onDestroy keeps its own cancel as a backstop, but its comment has to change, because the usual cancel now happens earlier.

The flag checks inside the timer must survive the move. A pause only sets isPaused and leaves the cancelling to the next tick, so the else branch with cancel() is still needed, and onFinish still needs its early return for a pause or exit that falls after the last tick. Dropping the early return while folding the two bodies together would let a count paused after its last tick run on into the exercise.

A test should pin down the lifecycle more than the drawing. Stopping the activity mid-count and letting more than ten seconds pass must start no activity; starting it again must continue from the stored value and eventually open MainActivity5 once. The same with isPaused set must leave the count still after onStart. Re-creating from a bundle holding 4820 and true must show 4 and 48 with no timer running, and pressing continue must then count from 4820. Finally, a pause before any tick followed by continue must give the full 10000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a ten-second get-ready countdown ahead of the next exercise, with its title, looping GIF,
- * a reversed progress bar and a seconds label. Handlers and timers communicate only through the
+ * a reversed progress bar and a seconds label. Click handlers reach the timer through the
  * isPaused and isCanceled flags: a tick that finds either set cancels its own timer, and onFinish
- * returns without acting. Resuming builds a new timer from timeRemaining, the last value an
- * unpaused tick stored. An undisturbed end plays the optional whistle and speech, then opens
+ * returns without acting. Every timer counts from timeRemaining. onStop cancels it and onStart
+ * starts a new one unless the user has paused, so seconds pass only while the screen is visible;
+ * a recreated screen takes timeRemaining and isPaused from its saved state.
+ * An undisturbed end plays the optional whistle and speech, then opens
  * MainActivity5 with finishAffinity; the arrows go to MainActivity4 or MainActivity5 directly, and
  * back or close ask for confirmation first.
  */
@@ -53,6 +55,12 @@
  */
 public class Pause_5 extends AppCompatActivity {
 
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
@@ -60,7 +68,8 @@
     private SharedPreferences sharedPref;
     /**
      * Raised by every interrupting control and lowered only by the continue control; while it is
-     * true no tick updates the screen and no finish advances.
+     * true no tick updates the screen and no finish advances. Hiding the screen does not raise it,
+     * so onStart can tell a pause the user asked for from a mere hold.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,8 +80,8 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Written only by ticks that ran unpaused, so it is still 0 if the continue control is used
-     * before any such tick.
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, and after that
+     * only ticks that ran unpaused write it.
      */
     private long timeRemaining = 0;
     String ejercicioName;
@@ -176,9 +185,15 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String temp = "10";
-        // Fixed at 10 seconds; it sets the timer length and also scales the progress in both tick
-        // handlers.
+        // Fixed at 10 seconds; it sets the full countdown length and also scales the progress.
         duration = Integer.parseInt(temp);
+
+        // 10 * 1000 = 10000 ms, unless a recreated screen brings back what was left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // The 180-degree rotation makes the bar empty toward the opposite side from its normal
@@ -191,49 +206,9 @@
         // Speech is set up before the timer and listeners can queue messages.
         ttsManager.init(this);
 
-        // 10 * 1000 = 10000 ms, ticking every 100 ms.
-        int milisegundos = duration * 1000;
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Example: 4820 ms left shows "4" and sets progress 4820 / 100 = 48; the start
-                    // value 10000 gives 100.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pause or exit ends this timer here, on the first tick after the flag
-                    // changed.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Catches a pause or exit that happened after the last tick, so this screen never
-                // advances in that case.
-                if (isPaused || isCanceled) return;
-
-                // "pito" and "voz" both default to true, enabling the whistle and the spoken
-                // exercise name unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sName = ejercicioName;
-                    ttsManager.initQueue(sName);
-                }
-                // Clears what the last tick left; a tick at 180 ms would leave progress 1.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the lower activities in the task that share this
-                // affinity, unlike the finish used by the arrows.
-                finishAffinity();
-
-            }
-        }.start();
+        // Only draws the starting value, which a screen recreated while paused keeps showing;
+        // onStart starts the timer.
+        showRemaining();
 
         // back
         final ImageView imageViewC = findViewById(R.id.buttonClose);
@@ -283,47 +258,7 @@
                 // either is still set.
                 isPaused = false;
                 isCanceled = false;
-                // The new timer covers only what was left: pausing at 4820 ms gives a 4820 ms
-                // timer.
-                long milisegundos = timeRemaining;
-                // Cancels the previous timer directly, as it may not yet have ticked and cancelled
-                // itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milisegundos, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by the full duration keeps the bar continuous: at 4820 ms
-                            // it still shows 48, not a refilled bar.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The same guard as the first timer, for a pause or exit after the last
-                        // tick.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sName = ejercicioName;
-                            ttsManager.initQueue(sName);
-                        }
-                        // After clearing the bar, the finish opens MainActivity5 and closes this
-                        // screen the same way as the first timer.
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
 
             }
         });
@@ -395,11 +330,28 @@
         // Starts the GIF again whenever the screen returns to view, and onStop halts it while
         // hidden.
         gifImageView.startAnimation();
+        // Covers the first appearance and every return; a pause made by the user stays in force
+        // until the continue control is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the countdown while hidden, so the next exercise never opens from the background.
+        // isPaused is left alone and timeRemaining keeps the last tick for onStart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -461,6 +413,66 @@
         }
     }
 
+    /**
+     * Starts a timer for what is left in timeRemaining, ticking every 100 ms: holding or pausing
+     * at 4820 ms gives a 4820 ms timer.
+     */
+    private void startCountdown() {
+        // Cancels the previous timer directly, as it may not yet have ticked and cancelled itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    // Pause or exit ends this timer here, on the first tick after the flag
+                    // changed.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Catches a pause or exit that happened after the last tick, so this screen never
+                // advances in that case.
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining: 4820 ms shows "4" and sets progress 4820 / 100 = 48. Dividing by the
+     * full duration keeps the bar continuous across a pause or hold.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishCountdown() {
+        // "pito" and "voz" both default to true, enabling the whistle and the spoken exercise name
+        // unless turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String sName = ejercicioName;
+            ttsManager.initQueue(sName);
+        }
+        // Clears what the last tick left; a tick at 180 ms would leave progress 1.
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the lower activities in the task that share this affinity,
+        // unlike the finish used by the arrows.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device; the listener's callbacks are empty, so ad events
         // have no effect here.
@@ -497,8 +509,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the current timer, whether the first or one made by the continue control, so no
-        // callback runs after destruction.
+        // onStop has normally cancelled the timer already; this makes sure no callback runs after
+        // destruction.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
